When a student earns gold and the popup depends on a share id, a failed share request leaves them with no reward popup at all, even though the caller has already passed in the amount. The same happens when the response has no payload. The student should still see the plain gold popup in those cases. A payload reporting zero gold should still show nothing.

On the share path, the popup depends entirely on the server's answer. The subscriber only overrides onSuccess, and inside it a null share or a null payload is dropped without a word. A request that ends in an error never supplies a share, so nothing in this chain shows a popup then either. Meanwhile showGoldOperation holds a gold argument that this path ignores. The student has earned something and the app knows how much, yet a network problem hides it.

The file header already describes a popup built from the gold count alone, through GoldOperationFragment.newInstanceWithGold, so that is the natural fallback. It loses the share content but keeps the message that matters. I put the fallback in a small private helper, because two different failures need it: the request erroring, and a response that carries nothing usable. For the first I use RxJava's doOnError, placed after observeOn so that it runs on the main thread. Overriding an error callback in ApiObserver would be the other option, but that class probably has its own failure handling, and doOnError lets the error continue to it untouched. Retrying the request would only delay the popup and could still end with nothing.

The fallback runs late, just like the successful response, so it needs the same lifecycle rule: the activity must be at least STARTED before a fragment is shown. It also needs a positive gold argument, so a caller that passes zero along with a share id still gets no popup on failure. A payload that is present but reports zero gold is a real answer from the server, not a failure, and I leave that case silent. If ApiObserver itself turns some answered responses into failures without calling onSuccess, the fallback would not cover them; that still has to be checked.

Take a share id with gold 5 and a started activity. If the request times out, the present chain shows nothing; with the fallback, the gold popup appears with 5. If the response arrives with a null payload, today it is dropped, and afterwards the student also sees 5. If the payload says 8, the share popup appears in both versions, built from the server's result and not from the argument. With gold 0 and a timeout, nothing appears before or after.

The comments have to follow, since the method's Javadoc says the gold argument is not used on the share path, and the header ties the plain popup to a missing share id. A test should pin down the erroring request, the null payload, the zero-gold payload, and an error that arrives once the activity has dropped below STARTED, where no fragment may be shown. It should also confirm that the original error still reaches the observer.

@@ -2,7 +2,8 @@
  * Shows a reward popup after the student earns gold. showGoldOperation picks one of three paths.
  * When the homework award popup configuration exists, it builds a plain Dialog from that
  * configuration. Otherwise, with a share id, it fetches the share result from the server and shows
- * GoldOperationFragment from it. Without a share id, it shows GoldOperationFragment from the gold
+ * GoldOperationFragment from it. Without a share id, or when the share result cannot be had, it
+ * shows GoldOperationFragment from the gold
  * count alone. The configured dialog's action button passes control to openDestination, which
  * opens the configured page in OperationWebViewActivity or runs the update check.
  */
@@ -76,9 +77,20 @@
 
 
     /**
+     * Stands in for the share popup when the share result cannot be had. It runs after a request,
+     * so the fragment is shown only while the activity is at least STARTED.
+     */
+    private static void showGoldWithoutShare(FragmentActivity activity, int gold, String source) {
+        if (gold > 0 && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            GoldOperationFragment.newInstanceWithGold(gold, source)
+                    .showWithTimestamp(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
      * Returns at once for a null or finishing activity. On every path a popup appears only for
      * positive gold. On the share path that gold comes from the server payload, and the gold
-     * argument is not used.
+     * argument is used only when the request fails or its response has no payload.
      */
     public static void showGoldOperation(FragmentActivity activity, String shareId,
                                          int gold,
@@ -101,16 +113,20 @@
                         .getGoldShareResult(shareId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The error still goes on to the observer after the fallback popup.
+                        .doOnError(error -> showGoldWithoutShare(activity, gold, source))
                         .subscribe(new ApiObserver<GoldShare>(null) {
                             @Override
                             public void onSuccess(GoldShare goldShare) {
-                                if (goldShare != null) {
+                                if (goldShare == null || goldShare.getPayload() == null) {
+                                    showGoldWithoutShare(activity, gold, source);
+                                } else {
                                     GoldShare.Payload payload = goldShare.getPayload();
                                     // The response arrives later, so the activity is checked
                                     // again. The fragment is shown only while the activity is at
-                                    // least STARTED. A null share, a null payload or zero gold is
-                                    // dropped without any message.
-                                    if (payload != null && payload.getGold() > 0 && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    // least STARTED. Zero gold in the payload is dropped without
+                                    // any message.
+                                    if (payload.getGold() > 0 && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         GoldOperationFragment.newInstanceWithShare(goldShare, source)
                                                 .showWithTimestamp(activity.getSupportFragmentManager());
                                     }
